When a usage report fails to send, the log says only that the 'analytics usage' request failed and was skipped. A rejected report adds just the status code, and whatever explanation the server returned is lost. Make these failure entries useful for diagnosis. They should show which event was being reported, whether the request was ever sent and to which host, how long the attempt took, whether earlier attempts also failed, and a short excerpt of the server's reply. Waiting briefly for that excerpt is acceptable. Sending rules stay the same, and callers must still never see request failures.

Everything that goes wrong inside the try ends in one catch, which writes the fixed text "Failed 'analytics usage' request, skipped" together with the exception. Those failures are quite different: a banner URL that does not parse, a header that OkHttp refuses, a timeout, or a server that answers with an error status. The exception type separates some of them, but the entry never says which event was lost, and it names the host only when the exception's own message does. Since the failure is swallowed, this log entry is the only trace of it.

The rejected response is the weakest case. The code throws an IOException whose message is only "HTTP " plus the code, and `use` then closes the response with its body unread. A server that rejects a report often explains why in that body, so the most useful detail is thrown away just before logging.

I want to keep the single catch and the single log call, and give them more to say. Splitting the catch by exception type would duplicate the swallowing logic, and the type still would not show reliably whether the request had left the building step. A local `stage` string answers that directly: it starts as "building the request" and becomes "calling" plus the host once the `Request` exists. For that, the request has to be built in its own statement ahead of `newCall`. The builder calls keep their order, including the `!!` on the resolved URL, so the same exceptions arise as before. I log only the host, because a configured URL may carry details that do not belong in a log.

Elapsed time helps tell a refused connection from a timeout. I measure it with `System.nanoTime()`, which is unaffected by changes to the wall clock, and report milliseconds. I also count failures in a row in a field beside `lastUsageSentTime`, and reset it where the timestamp is stored. A failed send leaves the next call free to retry, so the count separates one bad moment from a destination that never works. Like the timestamp, it lives in memory and starts again with a new instance.

For the reply I use `peekBody` with a limit of 256 bytes, so a large error page cannot flood the log, and I collapse whitespace to keep the excerpt on one line. Reading the body can itself fail with an IOException. If that escaped, it would replace the HTTP status with a less useful error, so the helper catches it and notes that the body is unreadable. An empty body is reported as "empty". The cost is that a rejected call may block a little longer while the excerpt arrives, bounded by the client's read timeout for each read. A successful response never goes through this path.

Take an event named "launch" and a banner URL of "banner", which has no scheme. `toHttpUrl` throws an IllegalArgumentException, and today the message is just the fixed text. With the new code, a first failure taking under a millisecond reads "Failed 'analytics usage' request, skipped: event 'launch', building the request, 0 ms, failure 1 in a row". Now take a 403 whose body is "unknown" and "bundle" on two lines. The cause today is "HTTP 403"; it becomes "HTTP 403, body: unknown bundle", and the main message names the host.

The opening words of the log message stay as they are, so a search for them still finds these entries. The constructor needs no new argument, which matters because `RepositoryProvider` creates this class directly. The file's header comment describes how failures are logged, so it should mention the added detail.

A test should pin down that a rejected response still throws nothing to the caller and leaves the timestamp unset, that its status survives when the body cannot be read, and that a long body is cut at 256 bytes. It should also check that two failures report 1 and then 2, and that a success in between starts the count over. That last case needs the daily limit to have passed before the next attempt, so it probably needs control over the clock.

@@ -3,7 +3,9 @@
  * and allows at most one successful send per day for each instance. Each call first checks the
  * in-memory timestamp. It then builds the body from the init config's core destinations and the
  * platform bundle id, and runs the request synchronously on the shared OkHttp client. The
- * timestamp is recorded only when the response succeeds; every failure is logged and swallowed.
+ * timestamp is recorded only when the response succeeds; every failure of the request is logged
+ * and swallowed. The log entry gives the event, the stage reached, the elapsed time and the number
+ * of failures in a row, and for a rejected response also the start of its body.
  */
 package tech.belbedex.advertisingsdk.analytics.data.repository
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import tech.belbedex.advertisingsdk.analytics.data.dto.UsageAnalyticsPostRequest
 import tech.belbedex.advertisingsdk.analytics.domain.repository.AnalyticsRepository
 import tech.belbedex.advertisingsdk.common.data.PlatformProperties
@@ -52,28 +55,38 @@
             )
         )
         val requestBody = gson.toJson(postData).toRequestBody(jsonMediaType)
+        // Both serve the failure log only: how far the attempt got and how long it took.
+        var stage = "building the request"
+        val startedAt = System.nanoTime()
         try {
+            val request = Request.Builder()
+                .headers(sdkConfig.headers.toHeaders())
+                .url(core.bannerUrl.toHttpUrl().resolve(ANALYTICS_USER_ALERT_PATH)!!)
+                .post(requestBody)
+                .build()
+            stage = "calling ${request.url.host}"
             // execute() blocks the calling thread even inside this suspend function, and use
             // closes the response when the block ends.
-            httpClient.newCall(
-                Request.Builder()
-                    .headers(sdkConfig.headers.toHeaders())
-                    .url(core.bannerUrl.toHttpUrl().resolve(ANALYTICS_USER_ALERT_PATH)!!)
-                    .post(requestBody)
-                    .build()
-            ).execute().use { response ->
+            httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful)
                     // A non-2xx status becomes an exception, so it takes the same logging path and
                     // skips the timestamp update.
-                    throw IOException("HTTP ${response.code}")
+                    throw IOException(describeRejection(response))
             }
             // Stored only after a successful response, so a failed request leaves the
             // next call free to retry.
             lastUsageSentTime = currentTime
+            failuresInARow = 0
         } catch (e: Exception) {
             // Any exception raised inside the try ends here, including a NullPointerException from
             // the !! on a URL that cannot be resolved, so callers never see a failure.
-            SKLogger.logErrorWithCause("Failed 'analytics usage' request, skipped", e)
+            failuresInARow++
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            SKLogger.logErrorWithCause(
+                "Failed 'analytics usage' request, skipped: event '$eventName', $stage, " +
+                    "$elapsedMs ms, failure $failuresInARow in a row",
+                e
+            )
         }
     }
 
@@ -82,7 +95,26 @@
      */
     private var lastUsageSentTime: Long = 0
 
+    // Reported in the failure log only; it has no influence on when a request is sent.
+    private var failuresInARow = 0
+
+    /**
+     * Describes a rejected response on one line. A body that cannot be read must not hide the
+     * status, so a read failure is only noted in the text.
+     */
+    private fun describeRejection(response: Response): String {
+        val excerpt = try {
+            response.peekBody(MAX_LOGGED_BODY_BYTES).string().replace(Regex("\\s+"), " ").trim()
+        } catch (e: IOException) {
+            "unreadable (${e.javaClass.simpleName})"
+        }
+        return "HTTP ${response.code}, body: ${excerpt.ifEmpty { "empty" }}"
+    }
+
     companion object {
+        // Enough for a short error message without flooding the log
+        private const val MAX_LOGGED_BODY_BYTES = 256L
+
         // Reported to the ad server of the configured banner URL
         private const val ANALYTICS_USER_ALERT_PATH = "/license"
     }
